Uploading a track to the player copies files in three places (making the backup, writing the target, restoring after a stop), and each copy stops at the first read that returns less than a full buffer. On a slow or network-mounted target that can silently leave a truncated mp3 or backup. When a copy fails, its streams stay open, so the half-written backup may not be deletable. The progress bar also freezes while a stopped upload is being restored. Each copy should run to the real end of the file, always release its files, and show meaningful progress during the restore.

The thread's work is three file copies: the original target into the backup directory, then the generated file (or the backup, outside UPLOAD mode) over the target, and, after a stop, the backup back over the target. Each copy is its own hand-written do/while loop that reads into the 65536-byte buffer, writes what it got, adds to `done`, pushes a percentage to the dialog, and, in the first two, breaks on `stopRequested`. The loop condition in all three is `while(nb>=buf.length)`.

That condition is the main weakness. It treats any read that returns fewer than 65536 bytes as the end of the file. For a local disk that is usually true only at the end, but `read` is allowed to return less at any point, and the target here is a player directory that may well be a mounted device or share. If the first read of a 150,000-byte generated file returns 40,000 bytes, the loop writes those 40,000 bytes, leaves, closes both streams and reports the update as finished. The target is now a truncated mp3 and nothing logs an error. The same happens to the backup, which is worse, since a truncated backup is what later restores use.

The second weakness is cleanup. In every loop the `close` calls sit inside the `try` after the loop, so an `IOException` from `read` or `write` skips them. In the backup step the catch block then calls `zaloha.delete()` while `fow` is still open on that very file; on a platform that refuses to delete open files the broken backup stays behind, and because the next run keeps any existing backup, the damaged one would be used from then on.

The third is the restore progress. It computes `done -= nb*((double)done/zaloha.getTotalSpace())`, and `getTotalSpace` is the size of the whole partition, not of the file. Take a 3 MB original and a 5 MB generated file with a stop after 2 MB of the update: `done` is 5 MB of `sizeOfAllData` 8 MB, so the bar shows 62. With a partition of a few hundred gigabytes each 65536-byte chunk lowers `done` by only a byte or two, so the bar sits at 62 for the whole restore, which looks like a hang.

Since all three problems live in the same loop body, repeated three times, I want one private method that does the copy once, correctly, and have the three phases call it. The alternative the code suggests is to patch each loop in place, changing the condition to run to `-1` and wrapping closes in `finally` three times. That keeps three copies that differ only in whether they check the stop flag and how they compute progress, and the third already drifted into the `getTotalSpace` mistake. One method with a flag for whether a stop ends it is easier to get right and to test.

The method takes the already opened input and output streams rather than files. I do this on purpose: today `new FileInputStream(orig)` and `new FileOutputStream(zaloha, false)` run outside the inner `try`, so a missing original raises `FileNotFoundException` that lands in the outer catch, skips the rest, and leaves `stopRequested` alone. If the method opened the files itself, that exception would fall into the inner `catch(IOException ce)`, set `stopRequested` and reach `progress.closeDialog()` at the end of `run`, which callers that pass a null dialog would not survive. Keeping the opening where it is keeps every exception path as it is; only the loop and closing move.

The loop reads with `while((nb = in.read(buf)) >= 0)`, writes `nb` bytes, adds to `done`, updates the dialog, and returns false if it may be stopped and `stopRequested` is set. It returns true when it reaches end of stream. The closes sit in a nested `finally` so the output is closed even if closing the input throws. The stop check stays after the chunk is written, exactly as in the old loops, so the granularity of a soft stop does not change.

For the method to add to `done` and divide by `sizeOfAllData`, those two have to outlive a single call, so they become fields of the thread instead of locals of `run`. A thread runs once, and `run` still sets them at the same point it declared them before, so the numbers the first two phases report are the same as today: with the 3 MB and 5 MB example the finished backup still shows 37 and the finished update 100. The existing comment above `sizeOfAllData` still describes that correctly. I also guard the division with `sizeOfAllData > 0`, so an unexpected zero total cannot throw an `ArithmeticException` out of the thread.

The backup phase calls the method with stopping allowed and ignores the result, because the code after it already branches on `stopRequested`, deleting the backup or marking the track on air. The update phase calls it with stopping allowed and writes the existing "soft stop" log line when it returns false, so that message keeps its meaning. The per-chunk "nb = " line and the "3" and "4" markers around the closes belong to the inline loop and its inline closes; with the loop gone they go too. `nb` itself is no longer used in `run`, so its declaration goes as well.

The restore phase calls the method without stopping, since the flag is necessarily set at that point and must not cut the restore short. For its progress I reset `done` to 0 and set `sizeOfAllData` to the backup's length just before opening the files, so the bar restarts and climbs to 100 as the target is rebuilt. In the example above that means the bar drops from 62 to 0 and rises to 100 over the 3 MB restore, instead of standing still. I considered making it count down from 62 instead, which the old arithmetic seems to have aimed at, but that needs a second progress formula inside the shared method for one caller; a plain restart is honest and reuses the same code. The dialog messages are untouched.

Edge cases: an empty file gives `-1` on the first read, so the method writes nothing and returns true even if a stop was requested, matching the old loops, which broke on `nb < 0` before checking the flag. A stop arriving during the final chunk still reports a stop, as before, so the backup is still deleted in that case. A file whose length is an exact multiple of 65536 was already handled by the extra read returning `-1`, and still is. In the non-UPLOAD mode the second phase copies the backup but measures against the generated size; that is unchanged and outside this work.

Callers keep the same constructor and the same public `requestStop` and `abort`; some run the thread synchronously through `run()`, which works the same, because the new method is private and is only called from `run`. Nothing in the messages, the file names or the backup rules changes.

A test should pin down that a generated file whose length is not a multiple of 65536, for example 150,000 bytes, ends up byte-for-byte identical in the target, that the backup matches the original byte for byte, and that after a stop during the update the target equals the backup again. If the test can force a write failure during the backup, it should check that the backup file is gone afterwards, which needs the streams to be closed before `delete`. With a mock dialog it can also check that the last progress value reported after a restore is 100 rather than the value at the moment of the stop.

@@ -29,6 +29,9 @@
   private String outputDir;
   private DialogProgress progress;
   private SyncMode syncMode = SyncMode.UPLOAD;
+  // Bytes reported so far and the total they are measured against; shared by all copy phases.
+  private long done = 0;
+  private long sizeOfAllData = 0;
 
   public ThreadUpload2V2(Track t, String out, DialogProgress dlg, SyncMode mode) {
     track = t;
@@ -55,15 +58,14 @@
 	  ); return;
     }
     byte[] buf =  new byte[65536];
-    int nb = 0;
 	long sizeOfGenerated = generatedFile.length();
     
        Log.logger.log(Level.INFO, "sizeOfGenerated = "+sizeOfGenerated);
 
-	long done = 0;
+	done = 0;
     // The percentage covers both copies only when a backup is made: with a 3 MB original and a 5
     // MB generated file, the finished backup shows 100*3/8 = 37.
-    long sizeOfAllData = sizeOfGenerated;
+    sizeOfAllData = sizeOfGenerated;
     if(!track.isOnAir() && syncMode == SyncMode.UPLOAD) { 
       if(progress!=null) progress.setMessage("Archiving original mp3");
       // An existing backup is kept and not overwritten, the on-air state is left as it is, and
@@ -82,21 +84,7 @@
     
            if(progress!=null) progress.setMessage("creating backup victory V2");
            try{
-             do{
-               nb = far.read(buf);
-               if(nb < 0) break;
-               fow.write(buf, 0 , nb);
-           
-               done += nb;
-               if(progress!=null)
-                 progress.setProgress((int) (100*done/sizeOfAllData));
-               if(stopRequested){
-                 break;
-               }
-             }
-             while(nb>=buf.length);
-            far.close();
-            fow.close();
+             copyStream(far, fow, buf, true);
 
            // A stopped backup is deleted, so a later run makes the backup again.
            if(stopRequested){
@@ -132,25 +120,8 @@
 
         FileOutputStream fos = new FileOutputStream(orig, false);
         try{
-          do{
-            nb = fis.read(buf);
-            if(nb < 0) break;
-            
-            fos.write(buf, 0 , nb);
-            done += nb;
-            if(progress!=null)
-              progress.setProgress((int) (100*done/sizeOfAllData));
-
-            if(stopRequested){
-              Log.logger.log(Level.INFO, "soft stop");
-              break; 
-            }
-             Log.logger.log(Level.INFO, "nb = "+nb);
-           } while(nb>=buf.length);
-           Log.logger.log(Level.INFO, "3");
-           fis.close();
-           Log.logger.log(Level.INFO, "4");
-           fos.close();
+           if(!copyStream(fis, fos, buf, true))
+             Log.logger.log(Level.INFO, "soft stop");
            Log.logger.log(Level.INFO, "update finnished");
            if(progress!=null)
              progress.setMessage("Victory v2 updated succesfully!");
@@ -169,22 +140,14 @@
               Log.logger.log(Level.INFO, "zaloha from: " + orig.getAbsolutePath());
               Log.logger.log(Level.INFO, "zaloha to: " + zaloha.getAbsolutePath());
 
+              // The bar restarts and follows the restore against the size of the backup.
+              done = 0;
+              sizeOfAllData = zaloha.length();
               FileInputStream far = new FileInputStream(zaloha);
            FileOutputStream fow = new FileOutputStream(orig, false);
 
            try{
-             do{
-               nb = far.read(buf);
-               if(nb < 0) break;
-               fow.write(buf, 0 , nb);
-           
-               done -= nb*((double)done/zaloha.getTotalSpace());
-               if(progress!=null)
-                 progress.setProgress((int) (100*done/sizeOfAllData));
-             }
-             while(nb>=buf.length);
-            far.close();
-            fow.close();
+             copyStream(far, fow, buf, false);
             }
          catch(IOException ce)
           {
@@ -232,6 +195,39 @@
     progress.closeDialog();
   }
 
+  /**
+   * Copies everything from in to out, reading until the end of the stream rather than stopping
+   * at the first short read. Each chunk adds to done and updates the dialog, if there is one,
+   * against sizeOfAllData. When stoppable is true, stopRequested is checked after each chunk and
+   * the copy ends there. Both streams are closed in every case, also when reading or writing
+   * fails.
+   *
+   * @return true if the whole stream was copied, false if a stop request ended it early
+   */
+  private boolean copyStream(FileInputStream in, FileOutputStream out, byte[] buf,
+      boolean stoppable) throws IOException {
+    try{
+      int nb;
+      while((nb = in.read(buf)) >= 0){
+        out.write(buf, 0 , nb);
+        done += nb;
+        if(progress!=null && sizeOfAllData > 0)
+          progress.setProgress((int) (100*done/sizeOfAllData));
+        if(stoppable && stopRequested)
+          return false;
+      }
+      return true;
+    }
+    finally{
+      try{
+        in.close();
+      }
+      finally{
+        out.close();
+      }
+    }
+  }
+
   public static void main(String[] args) {
   }
 
